When the public facilities of a room come up blank, the screen cannot say why. A failed request clears the facilities, and a successful one may leave none once facilities without items are dropped, but neither case is announced as such. After a failure, the only way forward is to request the room again by its id. Let observers learn whether the last load failed or succeeded with nothing to show, and let the screen repeat a failed load without supplying the room id. A repeat should do nothing unless the last load failed. Existing results and loading behaviour must stay as they are.

SUCCESS and ERROR currently each end in two signals, isShowPublicFacilitiesLoading and a value in publicFacilitiesResponse, while LOADING only sets the first. SUCCESS publishes the KosFacilityResponse after removeAll has dropped every facility whose items are null or empty. ERROR turns the spinner off and publishes null. An observer therefore has to infer the outcome from the shape of the data: null suggests a failure, and an empty facilities list suggests a room with nothing to show. That inference is weak, because kosFacilityResponse is itself handled as nullable, so a successful load can publish null as well.

The second gap is in getPublicFacilities. It passes roomId straight to KosDataSource and keeps no trace of it. Once ERROR arrives, the view model knows that something failed but not which room it was for, so any retry has to come from a caller that still holds the id. The view model is the natural place to remember it, since every load goes through this one function. I store the id there, just before the request starts, in a private nullable property.

For the outcome I add two LiveData flags next to the loading flag, one for failure and one for an empty result. A single enum-valued state would be tidier in isolation, but it would either duplicate isShowPublicFacilitiesLoading or leave loading out, and the existing property has to stay for its observers. Separate Boolean? flags follow the convention already set here, and a screen can bind a message to each. Turning the null on ERROR into some other value is not an option either, because observers may rely on it to clear earlier facilities.

Two cases show the difference. Suppose a load succeeds with two facilities and both have empty items. Today the spinner goes off and a response with an empty facilities list is published; with the change the same response is published, the empty flag is true and the failure flag is false. Now suppose the load for room "12" ends in ERROR. Today null is published and nothing else can be done without the id; with the change null is still published, the failure flag is true, the empty flag is false, and a retry requests room "12" again.

Order and resets need care. I set both flags before publicFacilitiesResponse, so an observer that reads them while reacting to new data sees the values of the same load. LOADING sets both to false, otherwise an old error message would stay beside the spinner. A successful response that parses to null counts as empty, because the request did not fail and there is nothing to display. The empty check has to run after removeAll; before it, the two-facility example would look like real content.

The retry returns early when no room has been requested or when the failure flag is not true. It also sets that flag to false before it calls getPublicFacilities. Without that step, two quick taps could start two requests if the LOADING response has not been handled by the second tap. With it, the second tap finds the flag already false and returns. Because the retry writes to value directly, it has to be called on the main thread, which suits a button handler.

GeneralFacilitiesDialog obtains this class through viewModels<GeneralFacilitiesViewModel>(), so I leave the constructor without parameters, and the new members are purely additive for it. Showing the messages and a retry button there is separate work. Tests should pass LOADING, SUCCESS and ERROR responses to the handler and check both flags along with the published value, including a success whose facilities all lack items. They should also pin down that a retry does nothing before any load or after a success, and that it clears the failure flag after an error. Checking the repeated room id probably needs a substitute for the network layer, as KosDataSource is constructed inside getPublicFacilities.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's public facilities. getPublicFacilities starts a request that writes into
  * publicFacilitiesApiResponse. handlePublicFacilitiesApiResponse maps each status to a dedicated
- * loading flag and to either a parsed, filtered KosFacilityResponse or null.
+ * loading flag, to a failure flag and an empty flag, and to either a parsed, filtered
+ * KosFacilityResponse or null. retryPublicFacilities repeats the last request if it failed.
  */
 package com.weldelin.dabang.viewModels
 
@@ -19,6 +20,14 @@
     val publicFacilitiesResponse = mutableLiveDataOf<KosFacilityResponse?>()
     val isShowPublicFacilitiesLoading = mutableLiveDataOf<Boolean?>()
 
+    /** True while the last load stands as failed; a retry is only possible then. */
+    val isPublicFacilitiesFailed = mutableLiveDataOf<Boolean?>()
+
+    /** True when the last load succeeded but left no facility with items to show. */
+    val isPublicFacilitiesEmpty = mutableLiveDataOf<Boolean?>()
+
+    private var lastRequestedRoomId: String? = null
+
     /**
      * Takes the JSON from the first component of data's second element. If data or that element is
      * absent, the !! throws instead of returning null.
@@ -35,7 +44,21 @@
     }
 
     fun getPublicFacilities(roomId: String) {
+        lastRequestedRoomId = roomId
         disposables.add(KosDataSource().getPublicFacilities(publicFacilitiesApiResponse, roomId, true))
+    }
+
+    /**
+     * Requests the facilities of the last room again. Does nothing unless the last load failed.
+     * Call it on the main thread.
+     */
+    fun retryPublicFacilities() {
+        val roomId = lastRequestedRoomId ?: return
+        if (isPublicFacilitiesFailed.value != true) return
+
+        // Cleared right away so that a second tap does not start another request.
+        isPublicFacilitiesFailed.value = false
+        getPublicFacilities(roomId)
     }
 
     /**
@@ -53,12 +76,22 @@
                 // Keep only facilities that have items.
                 kosFacilityResponse?.facilities
                         ?.removeAll { it.items.isNullOrEmpty() }
+                // The flags go first, so observers of the response read those of the same load.
+                isPublicFacilitiesFailed.value = false
+                isPublicFacilitiesEmpty.value = kosFacilityResponse?.facilities.isNullOrEmpty()
                 publicFacilitiesResponse.value = kosFacilityResponse
             }
 
-            StatusApiResponse.LOADING -> showLoadingPublicFacilities(true)
+            StatusApiResponse.LOADING -> {
+                isPublicFacilitiesFailed.value = false
+                isPublicFacilitiesEmpty.value = false
+                showLoadingPublicFacilities(true)
+            }
+
             StatusApiResponse.ERROR -> {
                 showLoadingPublicFacilities(false)
+                isPublicFacilitiesFailed.value = true
+                isPublicFacilitiesEmpty.value = false
                 publicFacilitiesResponse.value = null
             }
         }
